The collector can stop tracking a media period but has no way to start tracking one. The only way to put a period into the tracked list is to reach into the queue's list and append to it directly. That skips the head refresh and any listener notification, and it can leave duplicates. I want a supported way to register a period for a window. It should keep the tracked state consistent and send a notification, mirroring removal.

Today `removeMediaPeriod` is the only public entry point that removes entries from the tracked list in `mediaPeriodQueue.preferences`. It builds a `WindowMediaId`, removes it, moves the held `queue` entry forward when needed, builds an event time from the removed period's own indices and notifies the listeners. There is no counterpart for adding. The player wrapper owns the collector and its callers iterate `preferences` directly, so anything that wants a period tracked would probably have to cast that field and append to the raw list. That bypasses `refreshHead`, so `separator` keeps its old value, and no event goes out.

I want a method that takes the same `(windowIndex, mediaPeriodId)` pair as `removeMediaPeriod`, so the two read as a pair, and that follows its shape closely. It should build the `WindowMediaId`, touch the list, call `generateEventTime` with the given indices and run the same listener loop. Exposing the list more conveniently would not help, because the bookkeeping around the list is the point.

Two details matter. First, duplicates. The null branch of `generateEventTimeForPeriod` accepts only a single tracked period matching the current window; a second match resets the result to null. Adding the same entry twice would therefore silently lose the period for window-level events. `removeMediaPeriod` also removes only one occurrence, so a duplicate would survive one removal. The new method skips the append when `list.contains` finds an equal entry. It still reports the event, which keeps the call simple and matches how removal reports even when nothing was removed. Second, the head. `separator` stays null until `refreshHead` first sees a non-empty list. When an append makes the list hold exactly one entry and the stored timeline in `executor` is non-null and not empty, I call `refreshHead`, which probably copies that first entry into `separator`. With an empty timeline I leave it alone, matching how `notifyCurrentWindow` ignores tracked entries then. Later entries do not change the head, so no refresh is needed for them.

Take an empty list with `executor` still at its initial empty timeline. Adding `(0, p0)` leaves `preferences` as `[(0, p0)]` with `separator` still null, so `onVideoDisabled` keeps falling back to the current window. If a non-empty timeline is stored instead, the same call also refreshes the head, and `onVideoDisabled` then resolves through `(0, p0)`. Calling the method again with `(0, p0)` leaves the list at one entry. Before, a direct append would have produced two entries, and the null-period lookup for window 0 would have returned null.

The class header says which methods update the tracked state before notifying, so I extend that sentence. A test should pin down several cases. The list should grow by one for a new entry and stay unchanged for an equal one. The head refresh should happen only for the first entry against a non-empty timeline. Adding and then calling `removeMediaPeriod` with the same pair should leave the list empty.

@@ -5,8 +5,8 @@
  * WindowMediaId entries, queue holds one chosen entry, separator holds the head that refreshHead
  * copies and executor holds the last timeline seen. generateEventTimeForPeriod takes that entry,
  * or the player's current window when it is null, and generateEventTime queries the player for it.
- * onTimelineChanged, removeMediaPeriod, onSeekFinished and onPositionReset update the tracked
- * state before they notify.
+ * onTimelineChanged, addMediaPeriod, removeMediaPeriod, onSeekFinished and onPositionReset update
+ * the tracked state before they notify.
  */
 package app.player;
 
@@ -88,6 +88,38 @@
     public final void notifyCurrentPeriod()
     {
         this.generateEventTimeForPeriod((WindowMediaId) mediaPeriodQueue.queue);
+    }
+
+    /**
+     * Starts tracking the period with the given window index and id. An entry that is already
+     * tracked is not added again, since generateEventTimeForPeriod treats two matches for the
+     * current window as no match. When the entry becomes the only one and the stored timeline is
+     * non-empty, refreshHead copies it into separator.
+     */
+    public final void addMediaPeriod(int windowIndex, PeriodId mediaPeriodId)
+    {
+        TopicOperationQueue queue = this.mediaPeriodQueue;
+        WindowMediaId windowMediaId = new WindowMediaId(windowIndex, mediaPeriodId);
+        ArrayList list = (ArrayList) queue.preferences;
+
+        if (!list.contains(windowMediaId))
+        {
+            list.add(windowMediaId);
+
+            if (list.size() == 1 && queue.executor != null && !((MediaTimeline) queue.executor).isEmpty())
+            {
+                queue.refreshHead();
+            }
+        }
+
+        this.generateEventTime(windowIndex, mediaPeriodId);
+        Iterator iterator = this.listeners.iterator();
+
+        if (iterator.hasNext())
+        {
+            ListenerCasts.cast(iterator.next());
+            throw null;
+        }
     }
 
     public final void removeMediaPeriod(int windowIndex, PeriodId mediaPeriodId)
